A settings row declared in XML with android:enabled="false" comes up disabled, because it ignores clicks, but its title keeps the normal colour. The grey title only appears once code calls setEnabled(false) on the row. The view's enabled flag and its look therefore disagree from the first frame, unless every screen repeats the flag in code. A row that starts out disabled should show the greyed title straight away, exactly as it does after setEnabled(false). Rows that start enabled must keep looking as they do today.

The row shows its enabled state only inside the overridden setEnabled. That method calls super.setEnabled and then sets the title's text colour to color_666666 when enabled or color_CCCCCC when disabled. Nothing else in the class touches the title colour. The title therefore has whatever colour the inflated layout gives it until someone calls setEnabled explicitly.

The gap is in how the framework handles android:enabled from XML. The View constructor reads that attribute and writes the disabled flag into the view's flags directly. It never goes through the public setEnabled. Our override therefore never runs for the XML case. After construction isEnabled() returns false and the row ignores clicks, but the title is not greyed. A row that should look inactive looks active, which is the one thing the colour switch exists to prevent.

Take a row declared with android:enabled="false". Today, after construction, isEnabled() is false and the title keeps its layout colour, which is probably not color_CCCCCC. Once the fix is in, the same row ends construction with color_CCCCCC on the title. A later setEnabled(true) then gives color_666666 exactly as before. A row declared without the attribute, or with android:enabled="true", sees no difference. Its title keeps the layout colour until code calls setEnabled, as it does now.

The fix belongs where construction already ends, at the bottom of initAttributes. By that point the layout is inflated, titleView is assigned and the styled attributes are applied. The enabled flag from XML is also settled, because the View constructor has run before our three-argument constructor calls initAttributes. There I check isEnabled() and, if the row is disabled, apply the disabled colouring. Both paths need the same colours, so I move the colour choice out of setEnabled into a small private helper that setEnabled and initAttributes both call. This keeps the two resource colours in one place and stops the two paths from drifting apart.

An alternative is to call applyEnabled(isEnabled()) unconditionally at the end of initAttributes. That would also force color_666666 onto every enabled row at construction. Any layout that gives the title a different normal colour, or a colour list of its own, would change appearance without anyone asking for it. Applying the colouring only when the row starts disabled fixes the broken case and leaves every currently correct row untouched.

Another idea is to keep the check in the constructor after initAttributes returns. Placing it at the end of the base initAttributes is better. ItemSettingSwitcher overrides initAttributes, calls super first and then only sets the right icon and the description. Neither touches the title colour, so the disabled colouring applied inside super survives the subclass's extra setup. Any other subclass that calls super the same way gets the fix with no extra work.

Edge cases are few. setEnabled keeps its signature and the colours it applies for both states. The comment saying only the title colour reflects the enabled state stays true, so I move it to the helper, where the colouring now lives. The helper only runs once titleView exists: initAttributes assigns it before the call, and the View constructor never calls our setEnabled. So no null check is needed. A disabled row that is later enabled and disabled again cycles between color_666666 and color_CCCCCC, as today.

A test should inflate the row from XML with android:enabled="false" and check that the title's current text colour equals color_CCCCCC immediately after construction. A second case should build an enabled row and confirm the title colour still matches what the layout defines, to pin down that enabled rows are not recoloured. A third should toggle setEnabled(true) and setEnabled(false) and check that the title gets color_666666 and color_CCCCCC in turn. The same XML check is worth running for the switcher subclass, since its initAttributes runs extra code after super.

@@ -63,6 +63,13 @@
             setRightIcon(t.getDrawable(2));
             t.recycle();
         }
+
+        // android:enabled from XML is written into the view flags by View itself without going
+        // through setEnabled, so a row that starts disabled has to be greyed out here. Enabled
+        // rows keep the title colour from the layout until setEnabled is called.
+        if (!isEnabled()) {
+            applyEnabled(false);
+        }
     }
 
     public void setDesc(@StringRes int resId) {
@@ -83,6 +90,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        applyEnabled(enabled);
+    }
+
+    private void applyEnabled(boolean enabled) {
         // Only the title colour reflects the enabled state; the description and icon keep theirs.
         if (enabled) {
             titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
